The byte limit and the key limit of the disk cache are fixed when it is opened. An app that wants to shrink its cache when storage runs low, or apply a new user setting, has to close and reopen it. That loses the in-memory access order, and a lowered limit still frees nothing until the next write. Let callers change both limits on an open cache, with anything over the new limits evicted straight away in true least recently used order. Report how many bytes were freed, refuse non-positive limits and closed caches, and have the limit getters return the current values.

Both limits are final fields today, so whatever open receives holds for the life of the object. The only route to a different limit is a second open on the same directory, and that is a poor substitute for two reasons that the comments state themselves. The map is rebuilt with older modification times counted as less recently used, and restoring does not trim, so a directory over its limits stays over them until the next commit. Someone who lowers the limit because the device is short of space gets no space back at that moment.

Take limits of 1000 bytes and 10 keys, with A at 400 bytes, B at 300 and C at 200 written in that order, and A read afterwards. Reopening with 600 bytes leaves all 900 bytes on disk. Reading a file most likely does not alter its modification time, so A goes back to being the eldest. When D arrives with 100 bytes, the total is 1000 and A goes first, although it was read more recently than B or C. With the live change, calling setLimits(600, 10) on the same open cache finds B eldest, drops it, lands on exactly 600 bytes and returns 300. C and A survive, which is the order the cache promises.

I make maxSize and maxFileCount ordinary fields and add one method that replaces both. The eviction already exists: trimToSize removes least recently used keys until both limits hold, and it takes its limits from the fields. So storing the new values and then calling it is enough, and there is no second eviction loop to keep consistent with the first. The bytes freed are simply the size before minus the size after, because size is kept in step with the map on every eviction.

Trimming inside open would cure only the late eviction. It would still evict by modification time instead of real access order, and it would change what every existing caller sees on opening. I leave restoring as it is. I also prefer one method for both limits over two setters. With two, lowering both means two trims, and there is a moment when one new limit applies beside one old one. A caller who wants to change a single limit can pass the current value of the other from its getter.

Once the fields can change, visibility matters. The getters read them without a lock, which is fine for final fields but not for these, and a long read has no atomicity guarantee without synchronization either. I make both getters synchronized, as size() already is. The caller that re-initialises its cache passes getMaxSize() and getMaxFileCount() back in, so it carries changed limits over to the new instance, which is what one would want. Callers that never change the limits get the same numbers as before.

Bad input gets the same kind of answer as elsewhere. A zero or negative limit raises IllegalArgumentException, and both values are checked before either is stored, so setLimits(500, 0) leaves the old pair in force and evicts nothing. On a closed cache the method throws through checkNotClosed, since a closed cache should not be deleting files. Raising the limits evicts nothing from a cache that already fits and returns 0. A zero return is not proof that no key went, though: the key limit can push out entries whose files are empty, so the documentation speaks of bytes only.

Two comments would otherwise become untrue. The one in open says an oversized directory stays oversized until the next commit, and now a change of limits ends that as well. The header lists which methods throw after close, so the new one belongs there, along with a sentence on what it does.

A test should pin down the A, B, C case above: the returned 300, a size() of 600, B gone, and A and C still readable. It should also lower only the key limit, to 1, and check that the most recently used key is the one left. Then it should confirm that a rejected call leaves both getters unchanged, that a later commit trims to the new limits, and that a call after close throws.

@@ -4,7 +4,9 @@
  * write key.N.tmp files, which completeEdit renames into place before trimToSize evicts least
  * recently used keys until both the byte limit and the key-count limit hold. open validates the
  * limits, creates the directory and rebuilds the map from the files present, treating older
- * modification times as less recently used. get, edit and remove throw once close has run.
+ * modification times as less recently used. setLimits replaces both limits on an open cache and
+ * evicts at once whatever no longer fits. get, edit, remove and setLimits throw once close has
+ * run.
  */
 package com.dorvono.dorvono.component.storage.diskkrucache;
 
@@ -35,11 +37,15 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * Limit on the total bytes of all entries. Like maxFileCount it can change through setLimits,
+     * so both are read and written under this object's lock once the cache is open.
+     */
+    private long maxSize;
     /**
      * Limit on the number of keys, not on individual files.
      */
-    private final int maxFileCount;
+    private int maxFileCount;
     /** key → 该项总字节数，按访问顺序 */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
     /**
@@ -70,7 +76,7 @@
         }
         DiskStorageLruCache cache = new DiskStorageLruCache(directory, valueCount, maxSize, maxFileCount);
         // Restoring does not trim, so a directory already over the limits stays over them until
-        // the next commit.
+        // the next commit or change of limits.
         cache.restore();
         return cache;
     }
@@ -240,14 +246,36 @@
         return size;
     }
 
-    public long getMaxSize()
+    public synchronized long getMaxSize()
     {
         return maxSize;
     }
 
-    public int getMaxFileCount()
+    public synchronized int getMaxFileCount()
     {
         return maxFileCount;
+    }
+
+    /**
+     * Replaces both limits and evicts least recently used keys at once until the cache fits them.
+     * To change only one limit, pass the current value of the other.
+     *
+     * @return the number of bytes evicted
+     */
+    public synchronized long setLimits(long maxSize, int maxFileCount)
+    {
+        checkNotClosed();
+        // Both values are checked before either is stored, so a rejected call leaves the old
+        // limits in force.
+        if (maxSize <= 0 || maxFileCount <= 0)
+        {
+            throw new IllegalArgumentException("maxSize and maxFileCount must be positive");
+        }
+        this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
+        long before = size;
+        trimToSize();
+        return before - size;
     }
 
     public synchronized void close() throws IOException
